Several constants in `StringConstants` are only parts of a string: the newest-first ordering clause, the mapping type message, the pixel unit, the mp4 extension, and the size and unknown variant messages. Each caller has to join its own value on and remember whether a space, dot or comma is already there, which is easy to get wrong. Callers should be able to hand over the value and get the finished text, including the ordering clause with a row limit. A negative row limit should be refused. Every existing constant must keep its name and value.

The constants in question are halves of strings, and they do not agree on where the joint is. `createdTsOrder` ends with a space, `unsupportedMappingMessage` and `unknownVariantMessage` end with a colon and a space, `sizeIsMessage` starts with a comma and ends with a space, and `pxUnit` and `mp4Extension` carry no separator at all. Comments explain some of this, but the work of joining still falls on whoever uses the constant.

The extension shows the risk best. Today `"clip" + mp4Extension` gives `clipmp4`, because the constant is just `mp4` and nothing beside it says that the dot is missing. The ordering clause goes the other way: its trailing space is already there, so `createdTsOrder + "LIMIT 20"` gives `created_ts DESC LIMIT 20`, while a caller who adds a space out of habit gets two. That is harmless in SQL, but two callers then hold different strings for the same query.

I want the finished string to come from the same place as the fragment. A small function directly below each constant does that: it takes the value, applies the separator that this particular constant needs, and returns a `String`. Someone who finds the constant finds the function with it. The alternative the file itself suggests is more comments on the fragments, but a comment still leaves every caller to do the joining.

Changing the constants, for instance putting the dot into `mp4Extension`, is not an option. They are public `const val`s, so a new value would alter the result of any code that already joins them correctly. Their names and values stay exactly as they are, and the functions read from them instead of repeating the text, so the two cannot drift apart.

For the ordering clause, `newestFirstOrder(20)` returns `created_ts DESC LIMIT 20`. The edge case is the limit itself. Zero is a legitimate request for no rows, so it passes and gives `created_ts DESC LIMIT 0`. A negative number is different: the database is probably SQLite, which treats a negative limit as no limit, so a miscalculated page size would quietly load the whole table. I refuse that with `require`, which throws `IllegalArgumentException` and names the offending value.

The message functions deliberately check nothing. `unsupportedMappingText(2)` gives `mapping type other than 0 not supported: 2`. Passing 0 would produce a sentence that contradicts itself, but a builder that throws while an error is being reported would replace the real problem with its own. An odd message is the lesser harm. For the same reason `unknownVariantText` accepts `Any?`: a null variant reads `Unknown Variant: null`, which is exactly what one wants to see in that situation.

`sizeIsMessage` is the only fragment that needs something on both sides. `sizeText("Index 5", 3)` returns `Index 5, size is 3`. I keep the first part as a free string and do not assume it is an index, because the constant says nothing about what comes before the comma. The size is an `Int` and goes in as given.

The two suffix cases are short. `pixelLength(12)` returns `12px`, and `pixelLength(-4)` returns `-4px`, since a negative offset is a reasonable length to express. `mp4FileName("clip")` returns `clip.mp4`. I considered leaving a name alone when it already ends in the extension, but then the result would depend on the look of the input, and a base name that happens to end that way would be treated differently from all others. The function always adds the extension, so `clip.mp4` becomes `clip.mp4.mp4`, and its comment says that the name should not carry one already.

The file's opening comment also has to change. It says that because each is a `const val`, its value is inlined into every caller, which is true of the constants but not of functions. A caller who needs a compile-time constant, for example in an annotation argument, must still use the `const val`, so the comment should separate the two and say which fragments have a function beside them. No import is needed, as `require` and string templates come with the language and its standard library.

Tests should pin the exact strings, because the separators are the whole point: `created_ts DESC LIMIT 20` with single spaces, the limit of 0 accepted, -1 rejected with `IllegalArgumentException`, `clip.mp4` with one dot, `12px` without a space, and the three messages including the null variant. It is also worth asserting the literal values of the six constants, so that nobody later moves a separator into a fragment and breaks code that joins it by hand. Existing callers can keep doing that; whether any of them should move over to the functions can be decided separately.

@@ -1,8 +1,14 @@
 /*
  * Holds compile-time string constants shared across the app, such as SQL ordering clauses, HTTP
  * header names, bundle and JSON keys, a MIME type, a cipher transformation, a trace section name,
- * feature flag keys and fragments of error messages. Because each is a `const val`, its value is
- * inlined into every caller at compile time.
+ * feature flag keys and fragments of error messages. Because each constant is a `const val`, its
+ * value is inlined into every caller at compile time.
+ *
+ * Some constants are only part of a string and need a value from the caller. For the ordering
+ * clause, the pixel unit, the mp4 extension and the mapping, size and variant messages, a function
+ * below the constant returns the finished string, so that spacing and punctuation are settled here.
+ * These functions run when they are called; where a compile-time constant is required, use the
+ * `const val` itself.
  */
 package app.constants
 
@@ -12,6 +18,17 @@
      * without adding a separator.
      */
     const val createdTsOrder = "created_ts DESC "
+    /**
+     * Returns the newest-first ordering clause cut off after [limit] rows, for example
+     * `created_ts DESC LIMIT 20`. A limit of 0 selects no rows. A negative limit is refused, because
+     * SQLite would treat it as no limit at all.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun newestFirstOrder(limit: Int): String {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return "${createdTsOrder}LIMIT $limit"
+    }
     const val transferEncodingHeader = "Transfer-Encoding"
     const val voidTypeName = "void"
     const val idColumn = "_id"
@@ -20,6 +37,12 @@
      * Ends with ": " so that the unsupported mapping type value can be appended directly.
      */
     const val unsupportedMappingMessage = "mapping type other than 0 not supported: "
+    /**
+     * Returns the whole message for an unsupported mapping [type], for example
+     * `mapping type other than 0 not supported: 2`. The type is not checked, so that building the
+     * message can never hide the error it describes.
+     */
+    fun unsupportedMappingText(type: Int): String = "$unsupportedMappingMessage$type"
     /**
      * A Tink key type URL, in the form Tink uses to identify the AES-CMAC key proto.
      */
@@ -32,6 +55,11 @@
      */
     const val composeLazyPrefetchTraceName = "compose:lazy:prefetch:measure"
     const val pxUnit = "px"
+    /**
+     * Returns [pixels] followed by its unit, for example `12px`. No space goes between the two, and
+     * a negative length keeps its sign.
+     */
+    fun pixelLength(pixels: Int): String = "$pixels$pxUnit"
     const val vungleApiClientName = "VungleApiClient"
     const val opusMimeType = "audio/opus"
     const val videoNativePlayerName = "VideoNativePlayer"
@@ -43,6 +71,11 @@
     const val gclidPrefix = "gclid="
     const val onWebviewLoadName = "onWebviewLoad"
     const val mp4Extension = "mp4"
+    /**
+     * Returns [baseName] with the extension and the dot that [mp4Extension] leaves out, for example
+     * `clip.mp4`. The extension is always added, so the name should not carry one already.
+     */
+    fun mp4FileName(baseName: String): String = "$baseName.$mp4Extension"
     const val contextKey = "context"
     const val utf16LeCharsetName = "UTF_16LE"
     const val marvellCodaDecoderName = "OMX.MARVELL.VIDEO.HW.CODA7542DECODER"
@@ -57,7 +90,17 @@
      * built string.
      */
     const val sizeIsMessage = ", size is "
+    /**
+     * Returns [subject] and [size] joined into one message, for example `Index 5, size is 3`. The
+     * subject should not end with a comma or a space, as the fragment brings both.
+     */
+    fun sizeText(subject: String, size: Int): String = "$subject$sizeIsMessage$size"
     const val unknownVariantMessage = "Unknown Variant: "
+    /**
+     * Returns the whole message for a [variant] that is not known. A null variant is allowed and
+     * reads `Unknown Variant: null`.
+     */
+    fun unknownVariantText(variant: Any?): String = "$unknownVariantMessage$variant"
     const val commaSeparator = ","
     const val evPrefix = "_ev"
     const val opaqueBlob = "71OvRH8RKLL5CGPm3dKOf5cGs3Y2jxvT4WismqAQzm1qJBvyLIz7vuBnvO3+wiyt"
